The save methods in the user-info preferences helper always look as if they worked. Each setter for the six profile fields, and the setter for arbitrary keys, commits its change but throws away the result of that commit. If storing the string fails, the caller is never told. When the write to storage fails, the value is also lost at the next launch. A caller that saves the login profile needs to know whether each value was actually stored. Existing calls that ignore the outcome should keep compiling and behave as they do now.

Every setter here has the same shape. It opens the app-private preferences file under PREFKEY and takes an editor. It calls putString for one key inside a try whose catch only prints the stack trace. Then it calls editor.commit() as a bare statement. That covers putUserId, putFirstName, putLastName, putImmediateUrl, putStatusCode and putStatusMessage, and putKey follows the same pattern with a key chosen by the caller. All seven are declared void, so nothing the editor reports ever reaches the caller.

That matters because commit is the one call in each method that can really fail. It writes the file synchronously and returns a boolean that is false when the write to storage did not succeed. The comment in putUserId already says that commit blocks until the write is done, unlike apply. The reason to pick commit over apply is to learn when the write has finished and whether it worked. Discarding the boolean gives up the only benefit bought with that blocking call.

The failure is also quiet in a misleading way. As far as I know of the platform, an editor merges its changes into the in-memory copy of the preferences before it tries the disk write. So getUserId called right after a failed putUserId still returns the new value in the same process. The class header promises exactly that, and the promise stays true. It also means nothing in the running app reveals the problem. The value only disappears after the process restarts and the file is read back from storage.

The catch blocks have a second, smaller version of the same weakness. If putString ever threw, the code would print the trace, fall through, and commit an editor holding no change. That commit would most likely succeed, because there is nothing to write. So even a caller that somehow got hold of the commit result would be told the save worked when the value was never handed to the editor. Whatever I do about commit has to cover this path too, or the answer is wrong in exactly the case it is meant to catch.

The caller I know of is the application class. It saves the profile by calling putUserId, putFirstName, putLastName, putImmediateUrl, putStatusCode and putStatusMessage one after another. It stores the single sign-on id with putKey under "KEY_SSO_ID". All of these are plain statements that ignore any return value. This is why I want the answer to come back as a return value rather than in some other form.

The fix I am going with changes each of the seven setters from void to boolean. Each returns the result of editor.commit(), and the catch returns false right after printing the trace. A caller that cares can then check each save. A caller that does not, such as the existing statement calls, keeps compiling unchanged, because Java lets a boolean result be dropped. The project builds its callers from source, so widening the return type from void to boolean breaks no call sites.

The code suggests a couple of other ways to do this. One is to throw when commit returns false. That would turn every current call site into a possible crash path during login handling, and it changes behaviour that today's callers rely on without asking for it. The other is to log the failure inside each setter, in the style of the existing printStackTrace. That still leaves the caller unable to react, for instance by retrying or by not treating the login as saved, and it is the kind of change that helps nobody at runtime. Returning the boolean the platform already gives us is the smallest honest change.

I also considered folding the six fixed setters into calls to putKey with their key names, which would remove most of the duplication. It would work, but it restructures the class beyond what this problem needs. Keeping each method's own body, with the same key string and the same try and catch, keeps the change easy to check method by method. So I am leaving that alone.

Scope needs care. The task is about the methods that save a value, so I am changing the six profile setters and putKey. The getters already have their documented behaviour of falling back to an empty string, and I am not touching them. Nothing about keys, the file name, the stored string format or mode 0 changes, so data already on devices reads back exactly as before. The putUserId comment about commit blocking stays true. I extend it by one clause to say its result now tells the caller whether the value reached storage. The putKey javadoc lists its parameters, so it gains a matching @return line.

A concrete case is putUserId(ctx, "12345") on a healthy device. Today the method stores the string, commits, and returns nothing. Afterwards it stores the string, commits, and returns true, and getUserId still gives "12345". Now suppose the file cannot be written, say because storage is full. Today the method again returns nothing. getUserId still gives "12345" until the process dies, and after the next launch it gives "". Afterwards the in-memory behaviour is the same, but the call returns false, so the caller knows at save time that the value will not survive.

A second case is a null value, which the application class may pass when a profile field is missing. On this platform putString with null acts as a removal of the key. commit then writes the file without that key and returns true when the write succeeds, and the matching getter falls back to "". The new return value reports whether that removal reached storage, so nothing about null inputs changes except that the outcome is visible.

The early return false in each catch means an editor whose putString threw is never committed. That is fine, because that editor holds no pending change from this method. Skipping the commit does not leave other keys half-written. Each method only ever touches one key, so no method's return value can cover a partial change to several keys.

Clear and the getters are not part of this. Clear does call commit too, but it is a bulk removal, not a save. A caller cannot learn whether clear reached storage by reading a key back with one of the getters. I am leaving its void signature as it is rather than widening a change that is about saving values.

A test should pin down three things. Each of the seven setters returns true when the commit succeeds, and the value reads back through the matching getter or through getKey. The readers still return "" for keys that were never written. A setter returns false when commit returns false, which in a unit test is easiest to drive with a mocked SharedPreferences and Editor whose commit yields false. A case where putString throws on the mocked editor should check that the setter returns false and that commit is never called.

@@ -88,72 +88,78 @@
 		return value;
 	}
 
-	public static void putUserId(Context c, String value) {
+	public static boolean putUserId(Context c, String value) {
 		SharedPreferences settings = c.getSharedPreferences(PREFKEY, 0);
 		SharedPreferences.Editor editor = settings.edit();
 		try {
 			editor.putString("user_id", value);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 		// commit writes to storage on the calling thread and blocks until the write is done,
-		// unlike apply.
-		editor.commit();
-	}
-
-	public static void putFirstName(Context c, String value) {
+		// unlike apply. Its result tells the caller whether the value actually reached storage.
+		return editor.commit();
+	}
+
+	public static boolean putFirstName(Context c, String value) {
 		SharedPreferences settings = c.getSharedPreferences(PREFKEY, 0);
 		SharedPreferences.Editor editor = settings.edit();
 		try {
 			editor.putString("first_name", value);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		editor.commit();
-	}
-
-	public static void putLastName(Context c, String value) {
+			return false;
+		}
+		return editor.commit();
+	}
+
+	public static boolean putLastName(Context c, String value) {
 		SharedPreferences settings = c.getSharedPreferences(PREFKEY, 0);
 		SharedPreferences.Editor editor = settings.edit();
 		try {
 			editor.putString("last_name", value);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		editor.commit();
-	}
-
-	public static void putImmediateUrl(Context c, String value) {
+			return false;
+		}
+		return editor.commit();
+	}
+
+	public static boolean putImmediateUrl(Context c, String value) {
 		SharedPreferences settings = c.getSharedPreferences(PREFKEY, 0);
 		SharedPreferences.Editor editor = settings.edit();
 		try {
 			editor.putString("immediate_url", value);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		editor.commit();
-	}
-
-	public static void putStatusCode(Context c, String value) {
+			return false;
+		}
+		return editor.commit();
+	}
+
+	public static boolean putStatusCode(Context c, String value) {
 		SharedPreferences settings = c.getSharedPreferences(PREFKEY, 0);
 		SharedPreferences.Editor editor = settings.edit();
 		try {
 			editor.putString("status_code", value);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		editor.commit();
-	}
-
-	public static void putStatusMessage(Context c, String value) {
+			return false;
+		}
+		return editor.commit();
+	}
+
+	public static boolean putStatusMessage(Context c, String value) {
 		SharedPreferences settings = c.getSharedPreferences(PREFKEY, 0);
 		SharedPreferences.Editor editor = settings.edit();
 		try {
 			editor.putString("status_message", value);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		editor.commit();
+			return false;
+		}
+		return editor.commit();
 	}
 
 	/**Stores a value under an arbitrary key, eg KEY_SSO_ID
@@ -161,8 +167,9 @@
 	 * @param c
 	 * @param key
 	 * @param value
-	 */
-	public static void putKey(Context c, String key, String value) {
+	 * @return true if the value reached storage, false if it could not be stored
+	 */
+	public static boolean putKey(Context c, String key, String value) {
 		// Shares the file with the fixed-key methods, so calling putKey with the key "user_id"
 		// overwrites the value that putUserId sets.
 		SharedPreferences settings = c.getSharedPreferences(PREFKEY, 0);
@@ -171,8 +178,9 @@
 			editor.putString(key, value);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		editor.commit();
+			return false;
+		}
+		return editor.commit();
 	}
 
 	/**Reads the value stored under an arbitrary key, eg KEY_SSO_ID
